The speech voice always uses pitch 1.4 and speech rate 1.2. Both values are fixed inside the class, and no caller can change them. Some users find the voice too high or too fast. Apps that read longer texts would want a calmer voice. Callers should be able to choose pitch and rate themselves and read back the current values.

A value set before the engine has finished starting should still take effect once it is ready. A value set afterwards should apply to the next spoken text. Without this, changing the voice means editing the class itself.

Today `onInit` calls `ttsParam()` once the engine reports `TextToSpeech.SUCCESS`. `ttsParam()` calls `textToSpeech.setPitch(1.4f)` and `textToSpeech.setSpeechRate(1.2f)` with literal values. Nothing else touches pitch or rate. The voice is fixed for the life of the process, and a caller of `openTTs` has no way to influence how the text sounds. I want to keep 1.4 and 1.2 as the defaults, but make them settable.

The values need to be static. `textToSpeech` is a static engine shared by every `TTSUtils`, and only the first constructor creates it with `this` as the listener. So `onInit`, and with it `ttsParam()`, only ever run on that first instance. `getInstance()` returns the newest instance, because each constructor overwrites `tTSUtils`. If pitch and rate were instance fields, a caller could set them on the newest instance while `ttsParam()` read them from the first one. The change would be silently lost. Static fields next to `textToSpeech` avoid that mismatch. I keep the setters as instance methods so callers reach them through `getInstance()`, the same way they reach `openTTs`.

There are two timing cases. If a caller sets a value before the engine is ready, the value is stored, and `ttsParam()` picks it up in `onInit`. If the engine is already initialised, storing alone is not enough, because `ttsParam()` will not run again. The setter must push the value to the engine directly. For that I add a static ready flag that `onInit` sets on success. I mark it volatile because the setters may be called from any thread while `onInit` arrives on the main thread.

I set the flag before calling `ttsParam()`, not after. If a setter runs in the gap between `ttsParam()` reading the old value and the flag being raised, it would store the new value without applying it, and the change would be lost. With the flag raised first, the worst case is that the value is applied twice, once by the setter and once by `ttsParam()`. That is harmless.

I did consider a different approach: passing pitch and rate through `openTTs` on each call. That would force every caller to repeat the voice settings, and it would change a method callers already use. A persistent setting fits better. It matches how the engine itself works, since `setPitch` and `setSpeechRate` persist on the engine until changed.

For validation, the engine treats 1.0 as normal, and non-positive values make no sense for either pitch or rate. I reject them with `IllegalArgumentException`, which matches how `getInstance()` already throws `IllegalStateException` for misuse. I do not clamp an upper bound, because the engine decides what it can render. Getters return the stored values, so they are correct even before initialisation. When initialisation fails, the flag stays false, the values are only stored, and nothing touches the engine. That matches the existing failure path, where nothing is configured. The success path still applies pitch and rate even if the Chinese locale is unsupported, exactly as now.

Here is an example. Today, after start-up, every spoken text uses pitch 1.4 and rate 1.2, and nothing can change that. With the new code, `getInstance().setPitch(1.0f)` after start-up stores 1.0 and immediately calls `textToSpeech.setPitch(1.0f)`, so the next `openTTs` text speaks at normal pitch. If a caller invokes `setSpeechRate(0.8f)` right after constructing, before `onInit`, 0.8 is stored and applied by `ttsParam()` when the engine becomes ready. `setPitch(0f)` throws instead of sending 0 to the engine. If nobody calls the setters, `ttsParam()` reads 1.4 and 1.2 from the fields, so current behaviour is unchanged.

A test should pin down four things. First, the defaults still read 1.4 and 1.2. Second, a value set before init is the one applied in `onInit`. Third, a value set after init reaches the engine without re-initialising. Fourth, zero and negative inputs throw and leave the stored value untouched.

@@ -28,6 +28,16 @@
      * Static and shared by all instances; only the first constructor creates it.
      */
     static TextToSpeech textToSpeech = null;
+    /**
+     * Pitch and rate applied by ttsParam. Static like textToSpeech, because onInit only ever runs
+     * on the instance that created the engine.
+     */
+    private static float pitch = 1.4f;
+    private static float speechRate = 1.2f;
+    /**
+     * Set once onInit reports success, so later changes can be pushed to the engine at once.
+     */
+    private static volatile boolean ttsReady = false;
 
     public TTSUtils(Context context) {
         this.context = context;
@@ -41,6 +51,38 @@
         if(tTSUtils == null)
             throw new IllegalStateException("Must create "+ TTSUtils.class.getName()+" when application is lunching!");
         return tTSUtils;
+    }
+
+    /**
+     * 设置音调，1.0为正常音调；引擎就绪后立即生效
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0)
+            throw new IllegalArgumentException("Pitch must be greater than 0: " + pitch);
+        TTSUtils.pitch = pitch;
+        if (ttsReady) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    /**
+     * 设置语速，1.0为正常语速；引擎就绪后立即生效
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0)
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + speechRate);
+        TTSUtils.speechRate = speechRate;
+        if (ttsReady) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     /**
@@ -70,6 +112,7 @@
             //设置朗读语言
             int result = textToSpeech.setLanguage(Locale.CHINA);
             //设置音调和语速
+            ttsReady = true;
             ttsParam();
 
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -101,8 +144,8 @@
      */
     private void ttsParam() {
         //设置音调
-        textToSpeech.setPitch(1.4f);
+        textToSpeech.setPitch(pitch);
         //设置语速
-        textToSpeech.setSpeechRate(1.2f);
+        textToSpeech.setSpeechRate(speechRate);
     }
 }
